In the monthly interval the due date can end up in the past. When the control byte fixes the due day at 28, 29 or 30 and that day has already gone by this month, the stored next due date lies before today. The same happens when an already stored month-end date that has passed is sent again. A monthly due date should always be the coming due day, today included, with shorter months taking their last day. Dates that already lie ahead must keep their present result, and other past dates must still be rejected.

The acceptance check and the monthly adjustment work in the wrong order for what they are meant to guarantee. A new date is accepted when it keeps the cached day or when it is not before the start of today. Only afterwards, in the monthly interval, is the day replaced according to bits 4 and 5 of the control byte. Nothing looks at the result again, so a date that passes the check can be turned into one that would have failed it.

The three fixed codes show this most plainly. For 0x10, 0x20 and 0x30 the present code sets the day to 30, 29 or 28, capped at the length of the month for the first two, and keeps the month and year as they are. If today is later in the month than that day, the outcome is a date that has gone by.

This is not an exotic path. The property change handler passes a date on the current day in its monthly branch, so a change of the control byte near the end of a month is enough to reach it. Take 30 March 2023 with code 0x30: the handler hands over 30 March, the check accepts it, and the switch rewrites it to 28 March, two days back. Under the new lines 28 March is found to be before today, the month moves on by one, and the result is 28 April 2023.

The last-day code 0x00 has two halves, and only one of them is sound. A chosen day below 28 is moved into the current month and then advanced by whole months until it is no longer before today. A chosen day of 28 or later is just snapped to the end of its own month. For a date that is today or later that is harmless, because the end of the month cannot be earlier than the chosen day. For a cached day that has passed, which the check lets through on purpose, the result stays in the past.

So the remedy already exists in the code, but for a single case. I want the same advance to apply to every monthly due day. The cleanest form is to work out first which day of the month is due, put the date on it, and then move on month by month while the date is before today.

Simply adding one month after the switch would not be enough, for two reasons. A cached day may be several months old, so one step may not reach today. Also, adding months with Calendar.add lowers the day when it crosses a shorter month and does not raise it again. The due day therefore has to be fitted anew after each step, not only once at the start.

An example makes the second point concrete. Suppose the cached day is 30 November 2022, the code is 0x00, today is 15 March 2023 and the same day is sent again. The present lines leave 30 November 2022. The new lines go through 31 December, 31 January and 28 February to 31 March 2023. Without the refitting, February would pull the day down to 28 and the loop would stop at 28 March, which is not the last day of the month.

I considered rejecting the adjusted date with the exception used for other past dates. That would be wrong here: in the handler nobody chose the date, and failing a control byte change because of the day on which it arrives helps no one. For a cached day that is sent again, the acceptance rule clearly intends the call to succeed. Moving to the coming due day gives both cases a usable value.

Dates that already lie ahead need care, because their results should not shift. For the fixed codes the month and year of the request are still the starting point, so 15 June 2023 with code 0x10, requested in March, still becomes 30 June. For code 0x00 with a day below 28, the present code pulls the date into the current month even if the caller asked for a later one. I may not find that ideal, but it is existing behaviour unrelated to past dates, so I keep it exactly.

The boundary is today itself. The comparison is made against midnight at the start of today, and the loop runs only while the date is strictly before it. On 29 April with code 0x20 the due day is 29 April, it is not before midnight, and it stays. A due day that falls on the current day therefore counts as coming, which is in line with how the acceptance check treats today.

For structure, I take the day logic out of the switch inside the setter and give it two small private methods: one translates the code into a day of the month, the other moves the calendar. The last-day code translates to 31, since capping at the length of the month then gives the last day without a special case. The control byte is still read in the setter, which already declares the exceptions such reads may raise, so the new methods work only on a calendar, today and the code.

The codes themselves get names, because the bit patterns would otherwise appear in two methods with nothing tying them together. The values stay 0x00, 0x10, 0x20 and 0x30 under the mask 0x30, so the meaning of the control byte does not change. Since the mask leaves only those four values, letting the last-day code be the default branch hides no unknown code.

What follows the adjustment needs no change. The week day is recomputed from the adjusted date in every interval except WEEKLY, so it moves along with the new month. The comments do need attention: the acceptance rule should say that a cached day which has passed is moved on in the monthly interval, and the handler should say that today is only its starting point. The yearly interval is untouched, because no day is replaced there after the check.

Tests should pin the outcome for each code with the due day before, on and after today, plus the crossing of February. 31 January 2023 with code 0x10 is a good one: the present result is 30 January, and the new one is 28 February. A cached day several months old should be sent again under code 0x00, and a past day other than the cached one should still be rejected. Because the code takes today from the system clock, such tests probably have to control the clock or derive their expectations from the current date.

@@ -23,12 +23,33 @@
 
 /**
  * Context of the due date parameter.
+ * 
+ * In the monthly interval the control byte selects the due day, and the date written to the
+ * RAM data is always the coming due day, never one that has already passed.
  */
 public class ContextDueDate extends AbstractContext implements IContext {
 
     // Cached due date as first read from the RAM data; it is compared with the new
     // value when the due date is set
     private Date      oldduedate;
+
+    // Bits 4 and 5 of the due date control byte, which select the monthly due day
+    private static final int DUE_DAY_MASK = 0x30;
+
+    // xx00xxxx -> last day of the month, or the chosen day if it is below MONTH_END_START
+    private static final int DUE_DAY_CODE_LAST = 0x00;
+
+    // xx01xxxx -> day 30
+    private static final int DUE_DAY_CODE_30 = 0x10;
+
+    // xx10xxxx -> day 29
+    private static final int DUE_DAY_CODE_29 = 0x20;
+
+    // xx11xxxx -> day 28
+    private static final int DUE_DAY_CODE_28 = 0x30;
+
+    // With DUE_DAY_CODE_LAST a chosen day from this one on means the end of the month
+    private static final int MONTH_END_START = 28;
 
     public ContextDueDate() {
     }
@@ -69,6 +90,9 @@
 
 
     /**
+     * Writes the new due date. In the monthly interval the date is first moved to the coming
+     * due day, so the written date can differ from the given one.
+     * 
      * @param value the new due date
      * 
      * @throws RAMDataException
@@ -99,6 +123,7 @@
 
 	// The new date is accepted either when it keeps the cached day or when it is not before the
 	// start of today; any other date falls through to the exception at the end.
+	// A cached day that has already passed is moved on below in the monthly interval.
 	if ( oldDate.get(Calendar.YEAR)==newDate.get(Calendar.YEAR)
 		&& oldDate.get(Calendar.MONTH)==newDate.get(Calendar.MONTH) && 
 		oldDate.get(Calendar.DATE)==newDate.get(Calendar.DATE) || 
@@ -108,56 +133,9 @@
     	if(dueDateInterval==DueDateType.MONTHLY)
     	{
     	    //bits 4 and 5 of the control byte select the due day
-    	    switch(retrieveRamData().getDueDate1Control().getByteArray()[0] 
-             & (byte)0x30)
-    	    {
-    	    	//xx00xxxx -> DueDate = DueDate | LastDayOfMonth
-    	    	case (byte)0x00:
-
-    	    		//set date to the end of the month if the date is 28 or higher
-					if( newDate.get(Calendar.DATE)>=28 ) {
-						// A chosen day of 28 or later snaps to the last day of that month, e.g. 29
-						// in April becomes 30 and 28 in February 2023 stays 28.
-						newDate.set(Calendar.DATE,newDate.getActualMaximum(Calendar.DATE));
-					}
-					else //date is below 28 so we have to find the next day who hits
-					{
-						//get today date values
-						int month=currentDate.get(Calendar.MONTH);
-						int Year=currentDate.get(Calendar.YEAR);
-
-						//set the new duedate
-						newDate.set(Calendar.MONTH, month);
-						// Moving the day into the current month and year, then adding months,
-						// gives the first month from now whose chosen day is not before today.
-						newDate.set(Calendar.YEAR, Year);
-						//cycle until we have a due date after today
-						while(newDate.before(currentDate))
-						{
-							// Calendar.add keeps the day of the month, so a day below 28 never
-							// shifts when the loop crosses a shorter month.
-							newDate.add(Calendar.MONTH, 1);
-						}
-					}
-    	    	break;
-    	    	//xx01xxxx -> day 30
-    	    	case (byte)0x10:
-    	    		// These control bits fix the due day, so the day the caller chose is
-    	    		// overwritten, while its month and year are kept; a shorter month takes
-    	    		// its last day.
-    	    		newDate.set(Calendar.DATE,Math.min(30,newDate.getActualMaximum(Calendar.DATE)));
-    	    	break;
-    	    	//xx10xxxx -> day 29
-    	    	case (byte)0x20:
-    	    		newDate.set(Calendar.DATE,Math.min(29,newDate.getActualMaximum(Calendar.DATE)));
-    	    	break;
-    	    	//xx11xxxx -> day 28
-    	    	case (byte)0x30:
-    	    		newDate.set(Calendar.DATE,28);
-    	    	break;
-				default:
-				break;
-    	    }
+    	    final int dueDayCode=retrieveRamData().getDueDate1Control().getByteArray()[0] & DUE_DAY_MASK;
+
+    	    moveToComingDueDay(newDate, currentDate, dueDayCode);
         }
     	// In every interval except WEEKLY the week day parameter follows the due date, so it is
     	// recomputed from the adjusted date.
@@ -183,6 +161,60 @@
 	throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
     }
 
+    /**
+     * Moves a date of the monthly interval to its due day. If that day lies before today, the
+     * date is moved on to the first month whose due day does not.
+     * 
+     * @param date the date to be moved
+     * @param today the start of today
+     * @param dueDayCode the masked due day bits of the control byte
+     */
+    private void moveToComingDueDay(final Calendar date, final Calendar today, final int dueDayCode) {
+	final int chosenDay=date.get(Calendar.DATE);
+	final int dueDay;
+
+	if(dueDayCode==DUE_DAY_CODE_LAST && chosenDay<MONTH_END_START) {
+	    // The chosen day itself is the due day, and the search starts in the current month.
+	    dueDay=chosenDay;
+	    date.set(Calendar.MONTH, today.get(Calendar.MONTH));
+	    date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+	}
+	else {
+	    // The control bits fix the due day, the search starts in the month of the given date.
+	    dueDay=getFixedDueDay(dueDayCode);
+	}
+
+	// a shorter month takes its last day
+	date.set(Calendar.DATE, Math.min(dueDay, date.getActualMaximum(Calendar.DATE)));
+
+	//cycle until the due day is today or later
+	while(date.before(today)) {
+	    date.add(Calendar.MONTH, 1);
+	    // Calendar.add lowers the day in a shorter month and does not raise it again, so the
+	    // due day is set anew in every month.
+	    date.set(Calendar.DATE, Math.min(dueDay, date.getActualMaximum(Calendar.DATE)));
+	}
+    }
+
+    /**
+     * @param dueDayCode the masked due day bits of the control byte
+     * 
+     * @return day of the month selected by the bits, 31 standing for the last day
+     */
+    private int getFixedDueDay(final int dueDayCode) {
+	switch(dueDayCode) {
+	    case DUE_DAY_CODE_30:
+		return 30;
+	    case DUE_DAY_CODE_29:
+		return 29;
+	    case DUE_DAY_CODE_28:
+		return 28;
+	    case DUE_DAY_CODE_LAST:
+	    default:
+		return 31;
+	}
+    }
+
     protected final void initialize() {
 	// Registers RAM variable -30, so propertyChange reacts when that variable changes.
 	retrieveRAMVariableIDs().add(new Integer(IRAMData.DUEDATE1CONTROL));
@@ -273,7 +305,7 @@
 		    this.retrieveParamterValue().setReadOnly(false);
 
 		}
-		//monthly handling
+		//monthly handling, today is only the start: setRawValue moves it to the coming due day
 		else if(dueDateInterval==DueDateType.MONTHLY)	
 		{
 		    //set the new due date
